The advert presenter's request chain is harder to read than it should be. The error toast sits inline as a six-line anonymous class in the middle of the chain. The success check is a nested pair of Yoda-style ifs with an early return and a fall-through failure call. The success code 200 and the failure argument 0 appear as bare numbers.

I would like the chain to read as a plain sequence of steps, and the response handling to read as one success-or-failure decision. The behaviour must stay exactly as it is: the same toast, the same callbacks and the same values passed to the view.

Today getAdvertList builds the chain retryWhen, two compose calls for the XApi transformer and scheduler, doOnError, lifecycle binding, then subscribe. The doOnError step receives a freshly allocated anonymous Action1<Throwable> whose only job is to call T.ToastShowContent with the poor-network message. That block sits between the scheduler and lifecycle steps. A reader scanning the chain has to skip over a full class body to see what follows.

The onNext handler has a similar problem. It checks `null != listBaseJson`, then inside that checks `200 == listBaseJson.getCode()`, calls onAdvertList and returns. Anything that falls out of either if reaches `mRootView.onFailure(0)`. The result is correct, but it is spread over two levels of nesting and an early return. The reader has to trace the fall-through to see that null and non-200 end up in the same place. The reversed comparisons are a C habit that guards against accidental assignment, which Java already rejects for these types. The numbers 200 and 0 carry no name, so the reader cannot tell whether 0 is an index, a flag or a reason code.

My plan is to give the literals names at the top of the class. CODE_SUCCESS holds 200, and FAILURE_ADVERT_LIST holds 0 for the onFailure argument. The values do not change, so the view receives exactly what it receives now. The toast action becomes a private static final Action1<Throwable> field named for what it shows. It holds no state and only forwards to T.ToastShowContent when called, so one shared instance behaves the same as a new one per request. The doOnError step then shrinks to a single line naming that field.

For onNext I add a small private static isSuccess(BaseObject<?>) helper that returns true when the response is non-null and its code equals CODE_SUCCESS. The handler then becomes one if/else: onAdvertList with the data and the captured position on success, otherwise onFailure with FAILURE_ADVERT_LIST. I considered simply merging the two conditions inline with &&. That would be fine too, but the helper names the idea and keeps the lambda-free anonymous subscriber short. The parameter is BaseObject<?> because the check never looks at the data type. I keep the existing comment about null and non-200 responses, reworded so it refers to the constant and still states that no onSuccess is called.

I deliberately leave alone the explicit XApi.<BaseObject<List<AdvertBean>>> type witnesses and the anonymous ErrorHandleSubscriber. Dropping the witnesses depends on how well the compiler infers through compose with wildcard bounds. Turning anonymous classes into lambdas depends on the project's language level. Neither risk is worth taking for readability alone. The position parameter is already captured effectively final, so it needs nothing.

Two examples show the behaviour is unchanged. Suppose getAdvertList("home") gets back a BaseObject with code 200 and a list of three adverts. Today both ifs pass and onAdvertList(list, "home") is called. With the new lines, isSuccess returns true and the same call happens with the same arguments. Now suppose the response has code 500, or is null. Today the nested ifs fall through to onFailure(0). With the new lines, isSuccess returns false and onFailure(FAILURE_ADVERT_LIST) is called, which is onFailure(0). One edge case also stays the same: if getCode returns a boxed Integer that is null, the comparison throws during unboxing in both versions.

On errors, the toast still fires at the same point in the chain. That is after the retry and transformer steps and before the lifecycle binding. The ErrorHandleSubscriber still receives the error afterwards. UserCenterFragment constructs the presenter with a context and itself, and that constructor is untouched. No public name changes.

A test should pin down three things. A 200 response must reach onAdvertList with the data and the original position string. Both a null response and a non-200 response must produce onFailure(0) and never onAdvertList. An upstream error must show the poor-network toast once per failed request, even when two requests fail one after another, since they now share the one action instance.

@@ -25,6 +25,20 @@
 
 public class AdvertPresenter extends BasePresenter<AdvertContract.Model, AdvertContract.View> {
 
+    /** Response code the server uses for a usable advert list. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Argument handed to onFailure when the advert list cannot be used. */
+    private static final int FAILURE_ADVERT_LIST = 0;
+
+    /** Shown for any error that reaches this point of the chain, before the error handler sees it. */
+    private static final Action1<Throwable> TOAST_POOR_NETWORK = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            T.ToastShowContent("当前网络不佳");
+        }
+    };
+
     public AdvertPresenter(Context context, AdvertContract.View view) {
         super(new AdvertModel() , view, context);
     }
@@ -43,27 +57,24 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<List<AdvertBean>>>getApiTransformer())
                 .compose(XApi.<BaseObject<List<AdvertBean>>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        T.ToastShowContent("当前网络不佳");
-                    }
-                })
+                .doOnError(TOAST_POOR_NETWORK)
                 .compose(BasePresenter.<BaseObject<List<AdvertBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<AdvertBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<AdvertBean>> listBaseJson) {
-                        // A null response or a code other than 200 ends in onFailure(0); a 200
-                        // response calls only onAdvertList, with no onSuccess.
-                        if(null != listBaseJson){
-                            if(200 == listBaseJson.getCode()){
-                                mRootView.onAdvertList(listBaseJson.getData(), position);
-                                return;
-                            }
+                        // A null response or a code other than CODE_SUCCESS (200) ends in
+                        // onFailure(0); a successful response calls only onAdvertList, with no onSuccess.
+                        if (isSuccess(listBaseJson)) {
+                            mRootView.onAdvertList(listBaseJson.getData(), position);
+                        } else {
+                            mRootView.onFailure(FAILURE_ADVERT_LIST);
                         }
-                        mRootView.onFailure(0);
                     }
                 });
     }
 
+    private static boolean isSuccess(BaseObject<?> response) {
+        return response != null && response.getCode() == CODE_SUCCESS;
+    }
+
 }
